ReviewSummary ignores the caller's modifier while its presentation is null: the shimmering placeholder is laid out bare, and spacing or width only takes effect once a value arrives, so the summary jumps into place. The placeholder also gives accessibility services nothing to announce, UI tests cannot locate it, and the preview never shows it. While loading, the component should honour the same modifier as when loaded, keep the shimmer at its present five-icon width, report itself as ongoing progress, and be findable under a tag distinct from the loaded one. The preview should include the loading state.

ReviewSummary has two faces, selected by whether presentation.value is null. In the null branch it draws a Row with Modifier.shimmer() and REVIEW_STARS_COUNT spacers, each sized by icon_small_plus. In the other branch it draws a Column built from the caller's modifier, then testTag(REVIEW_SUMMARY_TAG), then clickable. The modifier parameter reaches only the second branch. The comment beside the Row even says that the caller's modifier is not applied there, so this is a known gap rather than a slip that hides.

The cause is simply that the Row starts its chain from the Modifier companion instead of from the parameter. Nothing in the null branch mentions modifier at all, so whatever a caller asks for is dropped without a sign until the State gets a value. The usual Compose expectation is that a composable applies its modifier to its outermost layout, whatever it happens to be showing, and here that holds only half of the time.

Take a caller that passes Modifier.padding(16.dp), and suppose icon_small_plus is 20 dp, a figure I pick only for the arithmetic. Today the placeholder is 100 by 20 dp and begins at the very corner of its slot. When the value arrives, the content begins 16 dp in and 16 dp down, and anything below the summary is pushed by the padding as well. With the modifier honoured, the placeholder occupies 132 by 52 dp, with the shimmer itself still 100 by 20 dp inside it, and the content later starts at the same 16 dp offset.

The shortest remedy is to write modifier.shimmer() on the existing Row, and I decide against it. A caller that passes fillMaxWidth() in a 360 dp wide parent would then force the Row itself to 360 dp, and the shimmer, which is part of that Row's chain, would probably be painted over the whole width rather than over five icon widths. That trades a jump for a large grey band. The task wants the shimmer to keep its width, so the caller's constraints have to land on a different layout from the shimmer.

So I put the caller's modifier on an outer Column and leave the shimmering Row inside it with its own bare chain. A Column does not pass its minimum width on to its children, so in the 360 dp example the outer box is 360 dp wide while the Row remains 100 dp under the same assumed icon size. Choosing a Column rather than a Box also matches the loaded branch, whose outermost layout is a Column too, so both states treat the caller's modifier through the same kind of container and place their first child at the same top start position.

That extra nesting is a reason to move the loading layout into a private composable of its own. The branch in ReviewSummary then reads as a choice between two states, and the explanation of why two layouts are needed sits next to them. I keep the spacers, the count and the dimension exactly as they are, because the look of the shimmer is not what is wrong. I also leave the signature of ReviewSummary alone, including the parameter order, so every existing call compiles as it does now.

For accessibility, the spacers carry no text and no semantics, so a screen reader probably passes over the region as if it were empty. A content description would need a new string in the resources and translations for it, which is more than this component can settle alone. Foundation already offers progressSemantics() without arguments, which marks a node as indeterminate progress. Foundation is already used here for clickable and the layouts, so the only new requirement is one import, and the platform supplies the wording of the announcement.

UI tests can find the loaded column through REVIEW_SUMMARY_TAG, but there is no matching handle for the placeholder. Reusing the same tag for both states would be tempting and wrong: a test that waits for that tag to appear in order to know that loading has finished would succeed at once. A second public constant, REVIEW_SUMMARY_LOADING_TAG with the value "ReviewSummaryLoading", keeps the two states apart, and the existing tag keeps both its value and its meaning.

Modifier order matters a little. In the loaded branch the tag follows the caller's modifier, and I follow the same order in the placeholder, with the tag and the progress semantics after it. Padding from the caller therefore lies outside both. All of them sit on one Column, so a test that looks up the loading tag lands on the very node that reports progress and can assert both facts together.

The placeholder must not become clickable by accident. The click handler belongs to the loaded Column, where it is attached after the tag, and there is nothing to open before a presentation exists. Only the caller's own modifier now reaches the placeholder; reviewSummaryClickListener does not. The remembered onClick also stays in the loaded branch, so an instance that is still waiting allocates nothing for it.

There is one consequence that callers notice, and it is the intended one: anything in their modifier now also takes effect during loading. Padding, width and alignment are what I expect to be passed, and those benefit. A caller that had wrapped the component in extra spacing to make up for the bare placeholder would get that spacing twice while waiting. I think that is unlikely, but call sites that pass a modifier deserve a quick look.

A test should start with a State holding null and a modifier with padding and a fixed width, and check that the node with the loading tag exists, reports indeterminate progress, has no click action, and that REVIEW_SUMMARY_TAG is absent. Setting a presentation on the same State should then swap the two tags, with the tagged Column at the same position as the loading node had. A case with fillMaxWidth() is the one that guards the nested layout, since it is where a merged Row would stretch.

The preview currently builds stateA and stateB, both with a value, so the placeholder never shows up there. I add a third state that holds null and compose it first, above the two loaded ones. The opening description of the file and the remarks about the modifier also have to change, because they say that the modifier belongs to the loaded state only and that the preview has two instances. Parameter documentation on ReviewSummary is worth having as well, since the promise that the modifier covers either state is now part of what a caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a review summary from a nullable presentation held in Compose State. While the value is
- * null, a shimmering row of star-sized gaps stands in for it. Once a value is present, a tagged,
- * clickable column appears instead. Inside it, a rated star row with a review count and a "be
- * first to review" prompt each depend on their own flag, independently of each other. A preview
- * composes two instances with different presentations.
+ * null, a shimmering row of star-sized gaps stands in for it, with its own tag and reported as
+ * ongoing progress. Once a value is present, a tagged, clickable column appears instead. Both
+ * states apply the caller's modifier. Inside the column, a rated star row with a review count and
+ * a "be first to review" prompt each depend on their own flag, independently of each other. A
+ * preview composes the loading state and two instances with different presentations.
  */
 package com.dorsano.app.style.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,6 +46,21 @@
  */
 const val REVIEW_SUMMARY_TAG = "ReviewSummary"
 
+/**
+ * Public so UI tests can locate the loading placeholder. It differs from [REVIEW_SUMMARY_TAG], so
+ * a test can tell the two states apart.
+ */
+const val REVIEW_SUMMARY_LOADING_TAG = "ReviewSummaryLoading"
+
+/**
+ * Review summary with a loading and a loaded state, chosen by whether [presentation] holds a value.
+ *
+ * @param modifier applied to the outermost layout of either state, so spacing set by the caller is
+ * the same before and after loading.
+ * @param presentation holds the summary to show, or null while it is not yet available.
+ * @param reviewSummaryClickListener called when the loaded summary is clicked. The placeholder
+ * never calls it.
+ */
 @Composable
 fun ReviewSummary(
     modifier: Modifier = Modifier,
@@ -55,23 +72,13 @@
     presentation.value.also {
         if (it == null) {
             // Shimmering placeholder while the presentation is not yet available
-            Row(modifier = Modifier.shimmer()) {
-                // Each gap is a square of icon_small_plus size, so the placeholder is five icon
-                // widths wide. The caller's modifier is not applied to this Row.
-                repeat(REVIEW_STARS_COUNT) {
-                    Spacer(
-                        Modifier.size(
-                            dimensionResource(com.dorsano.foundation.android.R.dimen.icon_small_plus)
-                        )
-                    )
-                }
-            }
+            ReviewSummaryPlaceholder(modifier)
         } else {
             // Keyed on the listener, so the same lambda instance is kept across recompositions
             // until a different listener is passed in.
             val onClick: () -> Unit = remember(reviewSummaryClickListener) { { reviewSummaryClickListener() } }
-            // The caller's modifier applies only to the loaded state. The tag and click handler
-            // cover both child blocks.
+            // The caller's modifier applies here just as it does to the placeholder. This tag and
+            // the click handler belong to the loaded state only and cover both child blocks.
             Column(modifier.testTag(REVIEW_SUMMARY_TAG).clickable(onClick = onClick)) {
                 // The rated row needs this flag plus non-null starRating and reviewCountText. If
                 // either value is null, this block draws nothing, even when the flag is set.
@@ -104,11 +111,36 @@
     }
 }
 
+/**
+ * Loading state of [ReviewSummary]. The caller's modifier goes on an outer Column, as in the loaded
+ * state, and the shimmer on an inner Row, so a width set by the caller does not stretch the shimmer.
+ */
+@Composable
+private fun ReviewSummaryPlaceholder(modifier: Modifier) {
+    // The gaps carry no text, so the Column is announced as indeterminate progress instead.
+    Column(modifier.testTag(REVIEW_SUMMARY_LOADING_TAG).progressSemantics()) {
+        Row(modifier = Modifier.shimmer()) {
+            // Each gap is a square of icon_small_plus size, so the shimmer is five icon widths wide.
+            repeat(REVIEW_STARS_COUNT) {
+                Spacer(
+                    Modifier.size(
+                        dimensionResource(com.dorsano.foundation.android.R.dimen.icon_small_plus)
+                    )
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ReviewSummaryPreview() {
-    // Each state is remembered so the preview keeps one instance across recompositions. The two
-    // states take different constructor arguments so both layouts can be compared.
+    // Each state is remembered so the preview keeps one instance across recompositions. The first
+    // never gets a value, so it stays on the placeholder. The other two take different constructor
+    // arguments so both loaded layouts can be compared.
+    val stateLoading = remember {
+        mutableStateOf<ReviewSummaryPresentation?>(null)
+    }
     val stateA = remember {
         mutableStateOf<ReviewSummaryPresentation?>(ReviewSummaryPresentation(false, "100 Reviews", true, 4.4))
     }
@@ -116,6 +148,7 @@
         mutableStateOf<ReviewSummaryPresentation?>(ReviewSummaryPresentation(true, "", false, 0.0))
     }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        ReviewSummary(presentation = stateLoading, reviewSummaryClickListener = {})
         ReviewSummary(presentation = stateA, reviewSummaryClickListener = {})
         ReviewSummary(presentation = stateB, reviewSummaryClickListener = {})
     }
